The browse tests only ever work with one source, so they cannot tell whether a lookup respects the source it is given. A guide, channel or movie query that ignored its source, or a favourite that confused two equally numbered channels, would pass today. We want the tests to run with two sources whose item numbers, guide ids and a live group name collide. They should check that groups, channels, movies, programmes and favourites stay apart, and that switching from one source to the other works. All existing checks must stay as strict as they are.

The header comment says that the in-memory database holds source src-1 with two live channels and two movies, and setUp does exactly that. It inserts one SourceEntity and one list of four items, all built by item, which writes src-1 into both the row id and the source column. The programmes in the guide test are src-1 rows too.

That leaves a blind spot. The DAO calls take a source id as their first argument, but with a single source in the tables that argument cannot change the result. A query that filters by source and a query that forgets to filter return the same rows, so an assertion on those rows says nothing about the filter. Keeping providers apart is a basic duty of a catalogue that can hold several of them.

The guide test shows it with values. At time 150 the src-1 rows are Morning from 0 to 100, Noon from 100 to 200 and Evening from 200 to 300, and the test expects Noon and Evening. If nowAndNext matched only on the guide id 1.tv and the time, it would still return Noon and Evening, because no other source has a programme for 1.tv.

I therefore add two src-2 programmes with the same guide id: Warm-up from 50 to 160 and Match from 160 to 260. A correct lookup for src-1 at 150 still gives Noon and Evening. A lookup that ignored the source and took the first two unfinished programmes by start time would give Warm-up and Noon, so the old assertion now fails in that case. A lookup for src-2 must give Warm-up and Match.

The times are chosen to overlap the src-1 programmes and not to repeat them. If both sources had a programme starting at 100, the outcome of a broken query would depend on how it breaks ties. With Warm-up starting at 50 and still running at 150, a merged list ordered by start time puts a foreign row first, and the failure message shows at once what went wrong.

The second source goes into setUp and not into a helper that only the new tests call. In setUp it is present for every test, so existing exact comparisons also gain from it without being rewritten. The price is that every test now starts with more rows. I think that is right here, because an assertion that breaks merely because another provider exists would be pointing at a real mixing of sources.

The src-2 rows collide with the src-1 rows on purpose. Both sources have a live channel numbered 1, a live channel numbered 2 and a movie numbered 3, and both have a live group called Sport. If src-2 used fresh numbers and fresh group names, a lookup by bare number or by group name alone could still look correct. I insert the src-2 SourceEntity before the items, in the same order as for src-1, in case the item table refers to the source table.

To build these rows, item needs to know the source. I give it a last parameter, source, which defaults to src-1. Calls that do not name it still produce the same entity: item("1", ContentType.LIVE, "News One", "News") has the row id src-1:1. With source = "src-2", the same number gives src-2:1, and the source column follows the same value. A second builder function would only duplicate the long constructor call. The parameter comes last so that positional arguments keep their meaning.

For groups and channels I add a test that inserts category rows for both sources and then reads each source in turn. The groups must be News and Sport for src-1, and Kids and Sport for src-2. Within Sport, src-1 must give only Sport Two and src-2 only Arena. If the category query dropped its source condition, the src-1 list would probably contain Kids, or Sport twice, depending on whether it removes duplicates.

I also read the src-2 channels with a null category, which should cover every group, and compare them as a set, because the order is not what this test is about. The movies get a small test of their own. It expects Old Film and New Film for src-1 and only Other Film for src-2. Keeping movies apart from channels means that a failure names the content type that leaks.

Switching sources deserves its own case as well. The present assertions check that src-1 is active, that its id is stored under active_source_id, and that the group and the series category are null. None of them starts from another active source. The new case selects src-1, sets the live group Sport and a series category, and then selects src-2. It expects the active id and the stored id to be src-2 and both selections to be null. Sport exists in both sources, so a group that survived the switch would look plausible on screen and be easy to miss.

Favourites are where the equal numbers matter most. The present test adds and removes src-1:1 alone and ends with an empty set and an empty table. If the toggle used the bare number 1, a single channel could still go on and off correctly. In the new case I add src-1:1, then src-2:1, and expect both ids in favoriteIds. Toggling the first channel again must leave only src-2:1. Under a bare-number key, the second toggle would already have removed the first favourite.

The in-memory set and the table need different handling there. The existing test reads favoriteIds straight after the action but uses waitFor for the favorites table, and I follow that pattern. After the last toggle I first wait until the src-1:1 row is gone, and only then assert that the src-2:1 row is still there. Checking the remaining row before that wait would prove little, because the removal might not have been written yet.

I do not touch any production code, and I expect the queries to pass as they are, since they take the source id for this very purpose; that still has to be confirmed by running the tests. Every existing assertion stays word for word. The header comment has to describe both sources and say why they overlap, because otherwise somebody may later tidy the duplicate numbers away and lose the point of them. The comment on item also has to mention the default source.

@@ -1,7 +1,9 @@
 /*
  * Builds an ActionHandler over one in-memory Room database that all its DAOs share. The database
- * holds source src-1 at generation 1 with two live channels and two movies. The tests drive the
- * handler through its own calls and UI callback classes. Work the handler finishes later is
+ * holds source src-1 at generation 1 with two live channels and two movies, and source src-2 at
+ * generation 1 with two live channels and one movie. Both sources number their items from 1 and
+ * have a live group called Sport, so a read that ignores the source mixes their rows. The tests
+ * drive the handler through its own calls and UI callback classes. Work the handler finishes later is
  * awaited by waitFor, which idles the main looper between checks. The callbacks receive their
  * screen, selection and favourites inputs as wrapped mutable states made by state.
  */
@@ -49,10 +51,11 @@
 
     /**
      * Row ids are prefixed with the source, as in src-1:3, the form that favourite and
-     * selected-channel ids take in the assertions.
-     */
-    private fun item(id: String, type: ContentType, title: String, category: String? = null, added: Long? = null) =
-        CatalogItemEntity("src-1:$id", "src-1", id, type, title, title.lowercase(), category, category, null, "xtream:ts", "$id.tv", 1, 1L, added, null, null, false)
+     * selected-channel ids take in the assertions. The source is src-1 unless a test names
+     * another one.
+     */
+    private fun item(id: String, type: ContentType, title: String, category: String? = null, added: Long? = null, source: String = "src-1") =
+        CatalogItemEntity("$source:$id", source, id, type, title, title.lowercase(), category, category, null, "xtream:ts", "$id.tv", 1, 1L, added, null, null, false)
 
     @Before
     fun setUp() = runBlocking {
@@ -67,9 +70,14 @@
             db.mediaDao() as SourceRepository, db.libraryDao() as CatalogDao, db.epgDao() as SeriesDao, store, http,
             XtreamClient(http, db, db.mediaDao(), db.libraryDao(), store), EpgParser(http, db.epgDao()), androidx.lifecycle.J(SavedStateHandle()))
         db.mediaDao().insert(SourceEntity("src-1", "Panel", SourceType.XTREAM, true, ConnectionStatus.ONLINE, "src-1", null, null, 1L))
+        db.mediaDao().insert(SourceEntity("src-2", "Second panel", SourceType.XTREAM, true, ConnectionStatus.ONLINE, "src-2", null, null, 1L))
+        // The items of src-2 repeat the numbers 1 to 3 of src-1 on purpose.
         db.libraryDao().writeCatalogItemList(listOf(
             item("1", ContentType.LIVE, "News One", "News"), item("2", ContentType.LIVE, "Sport Two", "Sport"),
-            item("3", ContentType.MOVIE, "Old Film", added = 1_000L), item("4", ContentType.MOVIE, "New Film", added = 2_000L)))
+            item("3", ContentType.MOVIE, "Old Film", added = 1_000L), item("4", ContentType.MOVIE, "New Film", added = 2_000L),
+            item("1", ContentType.LIVE, "Arena", "Sport", source = "src-2"),
+            item("2", ContentType.LIVE, "Cartoons", "Kids", source = "src-2"),
+            item("3", ContentType.MOVIE, "Other Film", added = 3_000L, source = "src-2")))
     }
 
     @After
@@ -84,6 +92,19 @@
         vm.selectSource("src-1")
         assertEquals("src-1", vm.activeSourceId.value)
         assertEquals("src-1", vm.sourcePrefs.getString("active_source_id", null))
+        assertEquals(null, vm.selectedGroup.value)
+        assertEquals(null, vm.selectedSeriesCategory.value)
+    }
+
+    @Test
+    fun switchingToAnotherSourceReplacesTheActiveOneAndClearsTheGroup() {
+        vm.selectSource("src-1")
+        // Sport exists in both sources, so a group kept by mistake would still look valid.
+        vm.selectLiveCategory("Sport")
+        vm.selectedSeriesCategory.value = "Drama"
+        vm.selectSource("src-2")
+        assertEquals("src-2", vm.activeSourceId.value)
+        assertEquals("src-2", vm.sourcePrefs.getString("active_source_id", null))
         assertEquals(null, vm.selectedGroup.value)
         assertEquals(null, vm.selectedSeriesCategory.value)
     }
@@ -128,9 +149,35 @@
         db.epgDao().insertPrograms(listOf(
             EpgProgramEntity("p1", "src-1", "1.tv", 0L, 100L, "Morning", null),
             EpgProgramEntity("p2", "src-1", "1.tv", 100L, 200L, "Noon", null),
-            EpgProgramEntity("p3", "src-1", "1.tv", 200L, 300L, "Evening", null)))
+            EpgProgramEntity("p3", "src-1", "1.tv", 200L, 300L, "Evening", null),
+            // The channel of src-2 has the same guide id, and its programmes overlap those above.
+            EpgProgramEntity("p4", "src-2", "1.tv", 50L, 160L, "Warm-up", null),
+            EpgProgramEntity("p5", "src-2", "1.tv", 160L, 260L, "Match", null)))
         // At 150, Noon (100–200) is on now and Evening follows; Morning has ended.
         assertEquals(listOf("Noon", "Evening"), vm.epgDao.nowAndNext("src-1", "1.tv", 150L).map { it.title })
+        // At the same time src-2 shows Warm-up (50–160), and Match follows.
+        assertEquals(listOf("Warm-up", "Match"), vm.epgDao.nowAndNext("src-2", "1.tv", 150L).map { it.title })
+    }
+
+    @Test
+    fun eachSourceListsItsOwnGroupsAndChannels() = runBlocking {
+        // Category rows are inserted with raw SQL in the table's column order.
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO catalog_categories VALUES ('src-1', 1, 'LIVE', 'News', 0, 0, 1), ('src-1', 1, 'LIVE', 'Sport', 0, 1, 1), " +
+                "('src-2', 1, 'LIVE', 'Kids', 0, 0, 1), ('src-2', 1, 'LIVE', 'Sport', 0, 1, 1)")
+        assertEquals(listOf("News", "Sport"), vm.catalogDao.observeCategories("src-1", ContentType.LIVE).first())
+        assertEquals(listOf("Kids", "Sport"), vm.catalogDao.observeCategories("src-2", ContentType.LIVE).first())
+        // The group name is the same in both sources, the channels in it are not.
+        assertEquals(listOf("Sport Two"), vm.catalogDao.observeItems("src-1", ContentType.LIVE, "Sport", 0).first().map { it.title })
+        assertEquals(listOf("Arena"), vm.catalogDao.observeItems("src-2", ContentType.LIVE, "Sport", 0).first().map { it.title })
+        // A null category covers all groups, but still only those of the given source.
+        assertEquals(setOf("Arena", "Cartoons"), vm.catalogDao.observeItems("src-2", ContentType.LIVE, null, 0).first().map { it.title }.toSet())
+    }
+
+    @Test
+    fun eachSourceListsItsOwnMovies() = runBlocking {
+        assertEquals(setOf("Old Film", "New Film"), vm.catalogDao.observeItems("src-1", ContentType.MOVIE, null, 0).first().map { it.title }.toSet())
+        assertEquals(listOf("Other Film"), vm.catalogDao.observeItems("src-2", ContentType.MOVIE, null, 0).first().map { it.title })
     }
 
     @Test
@@ -165,6 +212,23 @@
     }
 
     @Test
+    fun favouritesOfEquallyNumberedChannelsAreToggledSeparately() {
+        // Both channels have the number 1; only the source in the row id tells them apart.
+        val first = item("1", ContentType.LIVE, "News One", "News")
+        val second = item("1", ContentType.LIVE, "Arena", "Sport", source = "src-2")
+        PlayerActionLambda(vm, first, 3).a()
+        waitFor { count("SELECT COUNT(*) FROM favorites WHERE catalogItemId = 'src-1:1'") == 1 }
+        PlayerActionLambda(vm, second, 3).a()
+        assertEquals(setOf("src-1:1", "src-2:1"), vm.favoriteIds.value)
+        waitFor { count("SELECT COUNT(*) FROM favorites WHERE catalogItemId = 'src-2:1'") == 1 }
+        PlayerActionLambda(vm, first, 3).a()
+        assertEquals(setOf("src-2:1"), vm.favoriteIds.value)
+        // Only once the first row is gone does the second row prove that it was left alone.
+        waitFor { count("SELECT COUNT(*) FROM favorites WHERE catalogItemId = 'src-1:1'") == 0 }
+        assertEquals(1, count("SELECT COUNT(*) FROM favorites WHERE catalogItemId = 'src-2:1'"))
+    }
+
+    @Test
     fun homeRowsShowTheSourceMovies() = runBlocking {
         // With a null category both movies come back; the set comparison ignores their order.
         assertEquals(setOf("Old Film", "New Film"), vm.catalogDao.observeItems("src-1", ContentType.MOVIE, null, 0).first().map { it.title }.toSet())
